The download tests funnel every task into one shared listener. It pools all state changes into a single list and adds progress into a plain long that the download thread writes and the test thread reads with no synchronisation. Because of this, no test can run two tasks at once and tell their reports apart.

Several paths are also only half checked. The effect of a mid-stream cancel on the manager and the table is not looked at, and neither is a failed task's progress or a fresh priority-one download.

Each task should have its own safe record, and these cases should be covered.

Today the class keeps a `states` list and a `received` counter as fields, and a single anonymous `DownloadListener` writes into both. The list is a `CopyOnWriteArrayList`, and the comment says that is because it is written from the download thread and read on the test thread. The counter is a plain `long` that `onProgress` increments with `+=` on that same download thread, and the tests read it afterwards on the test thread. Nothing makes that read-modify-write visible or atomic. The class already pays for thread safety on the list and skips it on the number right next to it.

The bigger limit is that there is only one listener. `download()` always wires in that single listener and waits until the shared list contains 4. A test that starts two tasks would get both tasks' 1s, 2s and 4s interleaved in one list and both progress streams summed into one number. It could not tell whether each task finished or how many bytes each one reported. This is why nothing in the file exercises two downloads at once, even though the manager is clearly meant to hold several tasks: the restore test reads a list from `getTasks()`.

I want a small nested `Recorder` that owns one task's history: a `CopyOnWriteArrayList<Integer>` of states, an `AtomicLong` of received bytes, and the `DownloadListener` that feeds them. I expose the listener as a field built with an anonymous class, as the file already does in two places. I do not have `Recorder` implement `DownloadListener` directly. The anonymous form works whether `DownloadListener` is an interface or an abstract class, and I have not checked which it is. The shared field becomes `recorder`, a `Recorder`, and the tests read `recorder.states` and `recorder.received.get()`.

I considered only marking `received` volatile. That fixes visibility but not the lost-update risk of `+=`, and it does nothing for the two-task case, so it fixes only half of the weakness. A map keyed by task inside the one listener would also work, but it would make every single-task test look up its own task. Small per-task objects keep the existing tests almost unchanged.

`download()` splits into two parts. A `start(file, priority, recorder)` helper builds the task against `server.url("file.bin")`, sets the listener and starts it, without waiting. `download()` then calls `start` with the shared recorder, waits for state 4 and compares bytes exactly as before. `start` keeps `throws Exception`, as `download` had, because I have not checked what the `DownloadTask` constructor declares.

The new concurrent test starts two priority-0 tasks into `x/one.bin` and `y/two.bin`, each with its own recorder. It waits until both recorders contain 4 and then compares both files with `data`. For each task, the states should be exactly 1, 2, 4 and the progress exactly `data.length`. This is the same promise the first test makes for a single task, now held per task. The test then reads the rows, expects two, and collects their `savePath`s into a set equal to the two file paths. A set is the right shape because I do not want to pin which row the DAO returns first. If the manager queues tasks instead of running them side by side, both still end in state 4, so the test name speaks of both finishing rather than of true parallelism.

For a worked example, take the first test. With the new recorder, progress still sums to 10000 and the list reads [1, 2, 4]. For the concurrent test, each recorder should independently read [1, 2, 4] and 10000. Under the old shared listener, the same run would have produced one list of six entries in some interleaving and a total of 20000, which no assertion could usefully pin.

The cancel test joins the worker and checks only that the target file does not exist. The restore test's own comment states the contract that a cancel removes the task from the manager's list and deletes its row. I want that contract checked on the mid-stream path as well, so after the join I assert that `DownloadManager.getInstance(context).getTasks()` is empty and that `new TaskDao(context).queryAll()` is empty. Both hold whether the row is written at start or only on completion, so the checks do not depend on that detail.

For the server-down test, the recorder lets me add that no progress arrived at all: nothing listens on port 1, so `received` should stay 0. I also assert that the target `e.bin` was not created. The existing [1, 5] assertion stays as it is.

For the priority-one resume, the test shows that only 6000 bytes arrive. The helper `partial()` writes the first 4000 bytes under `Constants.TEMP_SUFFIX`, "as an interrupted download would leave them". A finished resume should leave the completed target and no temporary file behind, so I keep the file in a local and assert that `file + Constants.TEMP_SUFFIX` is gone once the download is through. The byte comparison in `download()` already proves the target is whole.

There is also a gap next to it: priority 1 with nothing saved. The range path ought to fetch everything from the start when no temporary file exists. I add a test that downloads a fresh file at priority 1 and expects 10000 bytes of progress and the states 1, 2, 4. It guards against the range code assuming a partial file is always present.

In the restore test, the comment says a restored task starts in state 5 and runs only once `retry()` is called. The state check alone does not show that nothing was fetched, so I assert that the task's file does not exist before the retry. I then give the restored task its own recorder, retry, and once it reaches state 4 check that progress summed to exactly `data.length`. That matches the first test and shows a restored row with no partial data downloads the whole file once. I keep the existing wait on `task.getState() == 4`, so the test behaves the same as it does now.

Nothing is loosened. Every old assertion stays with the same values, reading from the recorder instead of the removed fields. The `withoutRangeSupport` test keeps its `retryCount` check untouched. I add no progress assertion there, because a failed first attempt may or may not have reported bytes before the retry.

Two imports are needed, `java.util.concurrent.atomic.AtomicLong` and `java.util.HashSet`, the latter for the path set; `Set` I write through `java.util.HashSet` alone. The header comment describes "the shared listener" adding up progress and `download()` waiting for state 4, so it has to change to describe per-task recorders, the thread-safe total and the new concurrent case. The comment on the old `states` field disappears with the field, and its point moves to the recorder.

@@ -1,11 +1,12 @@
 /*
  * Exercises DownloadTask against a local FileServer that serves a 10000-byte file of seeded random
- * bytes. The shared listener records each state change and adds up the progress bytes, and
- * DownloadManager is rebuilt before every test so that no tasks carry over. download() starts a
- * task and waits for state 4, which every successful run reaches, then compares the file byte for
- * byte. partial() leaves a 4000-byte temporary file so that resume, range and retry paths can be
- * tested. The last test stores rows through TaskDao and checks which of them a new manager
- * restores.
+ * bytes. Each task reports to its own Recorder, which keeps that task's state changes and a
+ * thread-safe total of its progress bytes, and DownloadManager is rebuilt before every test so
+ * that no tasks carry over. download() starts a task with the shared recorder and waits for state
+ * 4, which every successful run reaches, then compares the file byte for byte. partial() leaves a
+ * 4000-byte temporary file so that resume, range and retry paths can be tested. Two tasks are also
+ * run together to check that each keeps its own states, progress and row. The last test stores
+ * rows through TaskDao and checks which of them a new manager restores.
  */
 package com.melrora.tool.download;
 
@@ -32,9 +33,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import server.FileServer;
 
@@ -50,20 +53,28 @@
 	private FileServer server;
 	private Context context;
 	/**
-	 * Written from the download thread and read on the test thread, hence the copy-on-write list.
+	 * The recorder used by download() and by every test that runs a single task.
 	 */
-	private final List<Integer> states = new CopyOnWriteArrayList<>();
-	private long received;
-
-	private final DownloadListener listener = new DownloadListener() {
-		public void onStateChanged(DownloadTask task, int state) {
-			states.add(state);
-		}
-
-		public void onProgress(DownloadTask task, long bytes) {
-			received += bytes;
-		}
-	};
+	private final Recorder recorder = new Recorder();
+
+	/**
+	 * Keeps one task's state changes and progress total. Both are written from the download thread
+	 * and read on the test thread, hence the copy-on-write list and the atomic counter.
+	 */
+	private static final class Recorder {
+		final List<Integer> states = new CopyOnWriteArrayList<>();
+		final AtomicLong received = new AtomicLong();
+
+		final DownloadListener listener = new DownloadListener() {
+			public void onStateChanged(DownloadTask task, int state) {
+				states.add(state);
+			}
+
+			public void onProgress(DownloadTask task, long bytes) {
+				received.addAndGet(bytes);
+			}
+		};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,11 +92,16 @@
 		server.stop();
 	}
 
+	private DownloadTask start(File file, int priority, Recorder recorder) throws Exception {
+		DownloadTask task = new DownloadTask(server.url("file.bin"), file, priority);
+		task.setListener(recorder.listener);
+		task.start();
+		return task;
+	}
+
 	private DownloadTask download(File file, int priority) throws Exception {
-		DownloadTask task = new DownloadTask(server.url("file.bin"), file, priority);
-		task.setListener(listener);
-		task.start();
-		Wait.until(() -> states.contains(4));
+		DownloadTask task = start(file, priority, recorder);
+		Wait.until(() -> recorder.states.contains(4));
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 		return task;
 	}
@@ -102,8 +118,8 @@
 		File file = new File(tmp.getRoot(), "a/file.bin");
 		download(file, 0);
 		// Progress reports add up to exactly the file size, and the states run 1, 2, then 4.
-		assertEquals(data.length, received);
-		assertEquals(Arrays.asList(1, 2, 4), states);
+		assertEquals(data.length, recorder.received.get());
+		assertEquals(Arrays.asList(1, 2, 4), recorder.states);
 		List rows = new TaskDao(context).queryAll();
 		assertEquals(1, rows.size());
 		assertEquals(4, ((TaskRecord) rows.get(0)).status);
@@ -112,10 +128,21 @@
 
 	@Test
 	public void priorityOneAsksForTheRestByRange() throws Exception {
-		download(partial(new File(tmp.getRoot(), "file.bin")), 1);
+		File file = partial(new File(tmp.getRoot(), "file.bin"));
+		download(file, 1);
 		// Only the remaining 10000 - 4000 = 6000 bytes arrive, so the 4000 bytes already saved
 		// were kept and the rest was asked for by range.
-		assertEquals(6000, received);
+		assertEquals(6000, recorder.received.get());
+		// Once the resume is complete no temporary file is left beside the target.
+		assertFalse(new File(file + Constants.TEMP_SUFFIX).exists());
+	}
+
+	@Test
+	public void priorityOneWithNothingSavedFetchesTheWholeFile() throws Exception {
+		download(new File(tmp.getRoot(), "file.bin"), 1);
+		// With no temporary file the range starts at zero, so every byte arrives once.
+		assertEquals(data.length, recorder.received.get());
+		assertEquals(Arrays.asList(1, 2, 4), recorder.states);
 	}
 
 	@Test
@@ -149,18 +176,50 @@
 		// checked.
 		worker[0].join(10000);
 		assertFalse(file.exists());
+		// The cancel also drops the task from the manager and leaves no row behind.
+		assertTrue(DownloadManager.getInstance(context).getTasks().isEmpty());
+		assertTrue(new TaskDao(context).queryAll().isEmpty());
 	}
 
 	@Test
 	public void aTaskWhoseServerIsDownEndsInStateFive() throws Exception {
-		DownloadTask task = new DownloadTask("http://localhost:1/file.bin", new File(tmp.getRoot(), "e.bin"), 0);
-		task.setListener(listener);
+		File file = new File(tmp.getRoot(), "e.bin");
+		DownloadTask task = new DownloadTask("http://localhost:1/file.bin", file, 0);
+		task.setListener(recorder.listener);
 		task.start();
-		Wait.until(() -> states.contains(5));
+		Wait.until(() -> recorder.states.contains(5));
 		assertEquals(5, task.getState());
 		// Nothing listens on port 1, so the task goes straight from state 1 to state 5 without
-		// reaching state 2.
-		assertEquals(Arrays.asList(1, 5), states);
+		// reaching state 2, reports no progress and creates no target file.
+		assertEquals(Arrays.asList(1, 5), recorder.states);
+		assertEquals(0, recorder.received.get());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void twoTasksStartedTogetherBothFinishAndKeepTheirOwnRows() throws Exception {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		File one = new File(tmp.getRoot(), "x/one.bin");
+		File two = new File(tmp.getRoot(), "y/two.bin");
+		start(one, 0, first);
+		start(two, 0, second);
+		Wait.until(() -> first.states.contains(4) && second.states.contains(4));
+		assertArrayEquals(data, Files.readAllBytes(one.toPath()));
+		assertArrayEquals(data, Files.readAllBytes(two.toPath()));
+		// Each recorder sees only its own task: both run 1, 2, then 4 and count the file once.
+		assertEquals(Arrays.asList(1, 2, 4), first.states);
+		assertEquals(Arrays.asList(1, 2, 4), second.states);
+		assertEquals(data.length, first.received.get());
+		assertEquals(data.length, second.received.get());
+		// Each task saves its own row; the order the rows come back in is not fixed.
+		List rows = new TaskDao(context).queryAll();
+		assertEquals(2, rows.size());
+		HashSet<String> paths = new HashSet<>();
+		for (Object row : rows) {
+			paths.add(((TaskRecord) row).savePath);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(one.toString(), two.toString())), paths);
 	}
 
 	@Test
@@ -181,9 +240,15 @@
 		DownloadTask task = (DownloadTask) tasks.get(0);
 		// A restored task starts in state 5 and runs only once retry() is called.
 		assertEquals(5, task.getState());
+		// Nothing has been fetched before the retry.
+		assertFalse(task.getFile().exists());
+		Recorder restored = new Recorder();
+		task.setListener(restored.listener);
 		task.retry();
 		Wait.until(() -> task.getState() == 4);
 		assertArrayEquals(data, Files.readAllBytes(task.getFile().toPath()));
+		// No partial data was saved for the row, so the retry fetches the whole file once.
+		assertEquals(data.length, restored.received.get());
 		task.cancel();
 		// A cancel removes the task from the manager's list and deletes its row.
 		assertTrue(tasks.isEmpty());
